When a skin package is incomplete or misbehaves, the failures are hard to diagnose. A skin that gives no preview grid and lacks one of its preview drawables fails with a lookup of resource id 0. A skin with no application label fails the same way. A skin whose getRedDotOffset returns the wrong type fails with a bare cast error. None of these failures says which skin package or which missing piece caused it. The exception types should stay the same, but each message should name the skin package and exactly what it is missing or returned wrongly.

In getSkinElementByReflect, the fallback for getAllPreviewsDrawable builds a grid by calling resources.getDrawable(resources.getIdentifier("preview_1", "drawable", pkg)), and does the same for preview_2 and preview_3. The existing comment already admits the weakness: getIdentifier returns 0 for a missing drawable, and getDrawable on id 0 throws. The exception that follows is a Resources.NotFoundException about id 0. It does not say that the skin is at fault, which preview name it lacks, or that the grid is only being built because the skin's own method returned null.

getShowName has the same weakness. It reads context.getApplicationInfo().labelRes and passes it straight to getString. A skin package with no label resource has labelRes 0, so the call fails with a not-found error about id 0 and no package name. getRedDotOffset casts the reflective result to float[] without any check. If a skin's getRedDotOffset returns something else, the ClassCastException names only the types, not the skin or the method.

I want every one of these paths to throw the exception type it throws today, so that any caller that catches Resources.NotFoundException or ClassCastException behaves the same. Only the message should become useful. I considered making the preview grid tolerant, either skipping missing previews or substituting null. That would change the shape of the array the rest of the launcher gets, and the comment describes that shape as matching DefaultSkin's. A missing preview is a broken skin package, so a clear failure is more honest than a silently shorter row. I also considered falling back to the package name when there is no label. That would hide the broken package in the same way, and it is a change in results the task does not ask for.

For the previews, I plan a small private static helper taking the Resources, the package name and the drawable name. It resolves the id, and if the id is 0 it throws Resources.NotFoundException naming the package and the drawable. Otherwise it returns resources.getDrawable(id). The three inline calls become three helper calls in the same order, so preview_1 is still resolved first and the first missing one is reported. The helper goes just before the getPkgName override. The comment above the fallback has to change, because it currently explains the failure as "getDrawable on an id of 0 throws", which will no longer be how the failure arises.

In getShowName, I read labelRes into a local. If it is 0, I throw Resources.NotFoundException stating that the skin package, via context.getPackageName(), declares no application label. Otherwise I return getString(labelRes) exactly as today.

In getRedDotOffset, I keep the reflective call unchanged, including passing getSkinInstance(). I hold the result in an Object first. A null result still passes through and returns null. A float[] is returned as before. Anything else raises a ClassCastException naming the skin package from getPkgName(getSkinContext()), the class that was actually returned, and the expected float[]. ReflectUtils.invokeMethod probably returns null when the invocation itself fails, and that case stays exactly as it is.

Take a skin package com.example.skin whose getAllPreviewsDrawable returns null and which has preview_1 and preview_3 but not preview_2. Today getIdentifier gives 0 for preview_2 and getDrawable(0) throws a NotFoundException that carries only the id. With the change it throws a NotFoundException whose message names com.example.skin and preview_2. Now take a skin whose getRedDotOffset returns a double[]. Today the cast fails with a message about the array types only. With the change the message also names com.example.skin and getRedDotOffset. A skin that returns a proper float[] or null sees no difference.

Tests should pin down four things. First, a skin context missing one preview drawable produces a Resources.NotFoundException whose message contains that drawable's name and the package. Second, a skin with all three previews still yields the five-row grid. Third, labelRes of 0 raises NotFoundException naming the package. Fourth, a wrong-typed red dot result raises ClassCastException, while null still returns null.

@@ -118,8 +118,8 @@
         // When the skin's own method returns null, a preview grid is built from the skin package's
         // resources in the same five-row shape DefaultSkin uses: an empty first row, preview_1 to
         // preview_3, an empty dock row, the preview background and a null last entry. Each of
-        // preview_1, preview_2 and preview_3 must exist in the skin, since getDrawable on an id of
-        // 0 throws.
+        // preview_1, preview_2 and preview_3 must exist in the skin; the first missing one raises
+        // a Resources.NotFoundException naming the skin package and the drawable.
         if (TextUtils.equals("getAllPreviewsDrawable", methodName) && result == null) {
             Resources resources = skinContext.getResources();
             String pkg = skinContext.getPackageName();
@@ -127,9 +127,9 @@
             Drawable previewLastDrawable = getBgPreviewDrawable(skinContext);
             return new Drawable[][]{new Drawable[0],
                     {
-                            resources.getDrawable(resources.getIdentifier("preview_1", "drawable", pkg)),
-                            resources.getDrawable(resources.getIdentifier("preview_2", "drawable", pkg)),
-                            resources.getDrawable(resources.getIdentifier("preview_3", "drawable", pkg)),
+                            getPreviewDrawable(resources, pkg, "preview_1"),
+                            getPreviewDrawable(resources, pkg, "preview_2"),
+                            getPreviewDrawable(resources, pkg, "preview_3"),
                     },
                     dockDrawables,
                     {previewLastDrawable},
@@ -137,6 +137,19 @@
             };
         }
         return result;
+    }
+
+    /**
+     * Looks up a preview drawable of the skin package. A missing drawable is reported with the
+     * skin package and drawable name instead of as a lookup of resource id 0.
+     */
+    private static Drawable getPreviewDrawable(Resources resources, String pkg, String name) {
+        int id = resources.getIdentifier(name, "drawable", pkg);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Skin package " + pkg
+                    + " returned no getAllPreviewsDrawable result and has no drawable named " + name);
+        }
+        return resources.getDrawable(id);
     }
 
     @Override
@@ -152,13 +165,23 @@
 
     @Override
     public String getShowName(Context context) {
-        return context.getResources().getString(context.getApplicationInfo().labelRes);
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            throw new Resources.NotFoundException("Skin package " + context.getPackageName()
+                    + " declares no application label resource");
+        }
+        return context.getResources().getString(labelRes);
     }
 
     @Override
     public float[] getRedDotOffset(Context context, Integer screenWidth, Integer screenHeight) {
         // Unlike InnerCodeApk, this passes the created skin instance to the reflective call.
-        return (float[]) getSkinElementByReflect(getMainContext(), getSkinContext(), getSkinInstance(), "getRedDotOffset", context, screenWidth, screenHeight);
+        Object result = getSkinElementByReflect(getMainContext(), getSkinContext(), getSkinInstance(), "getRedDotOffset", context, screenWidth, screenHeight);
+        if (result != null && !(result instanceof float[])) {
+            throw new ClassCastException("Skin " + getPkgName(getSkinContext()) + " returned "
+                    + result.getClass().getName() + " from getRedDotOffset, expected float[]");
+        }
+        return (float[]) result;
     }
 
 
